The news list can only be given a complete new set of cards, and every row is refreshed each time. A screen that loads further pages as the user scrolls needs to add cards below the ones already there. Please let callers append a page through an `append` method on the adapter. Existing cards should stay undisturbed, the empty page should give way to the first cards, and a null or empty page, or the adapter's own list, should change nothing.

Today the way to put data into this adapter is `update`, which, as the class comment says, swaps in new data and refreshes every row. That suits a reload but not paging. With three cards shown and a page of two more arriving, handing over only the two replaces the three, while handing over all five refreshes rows that have not changed, the banner included. `MainAppFragment` calls `update` with its `mDataList` and will keep getting exactly what it gets now, because I leave that method alone and give paging its own entry point, `append`.

The row count needs care. `getItemCount` returns 1 for an empty list, since the empty page occupies a row, and the list size otherwise. So with three cards I can add two and announce a range insertion starting at 3 with count 2, and the count goes from 3 to 5 as RecyclerView expects. From the empty state the same announcement would be wrong: inserting two at 0 implies a count of 1 plus 2, while the adapter would report 2, and RecyclerView treats such a mismatch as an inconsistency. There the placeholder row is being replaced, so a full `notifyDataSetChanged` is the honest signal. It costs nothing worth saving, as the only row on screen is the empty page.

I considered making `update` detect that its argument begins with the current items and insert only the tail. That would mean comparing `NewsRelease` objects, whose equality I would have to check, and it would change what existing callers get. A separate method states the intent plainly. I also copy the page into the current list instead of adopting the caller's object, even when nothing is shown yet, so a caller can reuse its page list afterwards without touching the cards.

Adoption matters in one more case. When nothing is shown, `update` keeps the very list object it is given, so a caller's field may be the adapter's own list. Passing that same object to `append` would turn three cards into six, each repeated. There is no new page in it, so I ignore it, along with null and empty pages. This does not rescue a caller that clears and refills such a shared list before calling; paging code has to pass a separate list, and the method's comment says so.

Tests should pin down the notifications as well as the contents. Three items plus a page of two should give five in order, with one insertion at 3 of length 2 and no full refresh. An empty adapter given two items should report 2 rows after a full refresh. Null, an empty page and the adapter's own list should leave the contents alone and send no notification. Clearing the page list after the call should leave the adapter's count unchanged. The class comment describes how data gets in, so it should mention the new route too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with NewsRelease items and picks a card layout for each item from its
  * showType string. getItemViewType turns showType into a view-type code, onCreateViewHolder builds
  * the holder for that code, and onBindViewHolder passes each holder its item. An empty list is
- * shown as a single empty-page row. update swaps in new data and refreshes every row.
+ * shown as a single empty-page row. update swaps in new data and refreshes every row. append adds
+ * a further page below the current cards and leaves their rows alone.
  */
 package com.syvero.toon.home.mainapp.adapter;
 
@@ -145,6 +146,31 @@
         return mList.isEmpty() ? 1 : mList.size();
     }
 
+    /**
+     * Adds a further page of items below the ones already shown. The items are copied, so the
+     * given list is not kept. It must be a separate list, not the one the adapter already holds.
+     * A null or empty page, or the adapter's own list, changes nothing.
+     *
+     * @param list the items of the next page
+     */
+    public void append(LinkedList<NewsRelease> list) {
+        // update may have adopted the caller's list object, and adding that list to itself would
+        // show every card twice.
+        if (list == null || list.isEmpty() || list == mList) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        if (start == 0) {
+            // The empty page took up one row, so the first items replace that row and are not a
+            // pure insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public void update(LinkedList<NewsRelease> list) {
         // When nothing is shown yet, the given list object itself is adopted, and a null becomes a
         // new empty list.
